A jerrycan is only shown as empty when its fuel component is missing entirely. A can whose component holds zero or a negative amount is still shown as filled. This can happen when the component is written directly, for example by a command, instead of through setContents. Such a can gets the fuel's name, a visible empty bar, the fuel colour and a "0.0 of 20" tooltip. A component holding more than capacity shows a tooltip such as "25.0 of 20".

Every part of the can's display should treat these stacks exactly as setContents would have stored them: no fuel means an empty can, and an amount over capacity shows as a full can.

The class documents a single rule for the can's state: the FuelContents component is the whole state, and a missing component means an empty can. setContents enforces the finer points of that rule on the way in. A null or non-positive amount removes the component, and an amount above CAPACITY_ML is cut down to it. So any stack that went through setContents either has no component or has one between 1 and 20,000 ml.

The overrides do not rely on that, or only partly. getName, getBarWidth, getBarColor and appendHoverText each call stack.get on FUEL_CONTENTS and check only for null. isBarVisible asks stack.has. None of them looks at the amount, except getBarWidth, which clamps its result.

Data components can reach a stack without passing through setContents. A command or a hand-built item can supply the component with any integer in it. For those stacks the display contradicts itself.

Take a can whose component holds fuel "diesel" with 0 ml. getName returns the filled key with the fuel's display name. isBarVisible returns true. getBarWidth rounds 0 × MAX_BAR_WIDTH / 20,000 to 0, so the bar is shown with no width. getBarColor looks the fuel up and paints it in the fuel's colour. appendHoverText adds "0.0" against 20, then octane or cetane lines, then the usage hint. Yet by the class's own contract this can is empty, and setContents would never have stored it.

A negative amount is worse. The tooltip prints something like "-0.5" litres for -500 ml, probably because litres() is just the millilitre count over a thousand. Only the bar width hides it, because getBarWidth happens to clamp at 0.

The over-capacity case is handled in one place and not the others. For 25,000 ml, getBarWidth clamps to a full bar, which is right. appendHoverText prints "25.0" against a capacity of 20, which states something impossible about the item.

The cause is that the rule setContents applies when writing is not applied when reading. I want one place that turns the raw component into the contents that should be shown. Every override should go through it.

That is a private static reader next to setContents. It returns null when the component is missing or its millilitres are zero or less. When the amount exceeds CAPACITY_ML it returns contents.withMillilitres(CAPACITY_ML), and otherwise the component unchanged. This mirrors setContents condition for condition, so a valid stack is shown exactly as before.

I considered fixing the stack itself, by calling setContents from one of these methods to normalise the component. That is wrong for display code. getName, the bar methods and the tooltip are called on the client and on stacks the game does not expect to change. Writing to the stack from inside them would be a side effect in a read path.

Normalising on load is not available from this class either. The codec lives with FuelContents and the component registration, so it is not something this file controls. Changing how the component is stored would also touch saved data, which I want to leave alone.

A read-side view is the least invasive option, and it keeps the stored value untouched. Whoever writes the can next through setContents will normalise it for real.

With the reader in place, the five overrides behave as follows:
- getName uses the empty key whenever the reader returns null.
- isBarVisible becomes "the reader returns non-null" rather than stack.has, so the empty bar on a 0 ml can disappears.
- getBarColor falls back to the light grey for these cans as it already does for a missing component.
- appendHoverText shows only the usage hint for them. For an overfilled can it prints the capped amount: probably "20.0" of 20, if litres() follows millilitres as I expect.
- getBarWidth keeps its Mth.clamp. The reader already caps the amount, so the clamp no longer does the over-capacity work its comment describes. It stays as a cheap guard on the rounding, and I will reword the comment so it says that rather than something that is no longer the reason.

Under the new lines, the 0 ml diesel can from before is named with the empty key. It shows no bar and a grey colour if asked. Its tooltip holds only the usage hint, exactly like a can with no component.

The 25,000 ml can keeps its fuel name, full bar and fuel colour. Its tooltip now reads the capped amount against 20 instead of 25.0. Octane and cetane lines come from the fuel id, which the reader carries through, so they are unchanged.

A normal 12,500 ml can is returned as-is by the reader, so its name, bar width, colour and "12.5 of 20" tooltip are identical to today.

Callers outside this class use only the constructor, an instanceof check, setContents and CAPACITY_ML, and none of them changes: the same signature, the same clamping, the same removal of empty contents. The refinery, the refining recipe, vehicle refuelling and the creative tab all write through setContents and keep working. The refinery and the vehicle code probably read the raw component themselves to compute how much a can holds. They may still see an out-of-range value from a hand-made stack. That still has to be checked, but it belongs to those classes and is not part of making the can describe itself consistently.

The reader stays private. Making it public would tempt those callers to adopt it piecemeal, and this change is about the item's own presentation.

I also need to mend the comments this makes inaccurate. The file header says every override reads the component and that a missing component means empty. It will now say they read through the shared reader, and that a component holding no fuel also means empty. The getName, getBarColor and tooltip comments should mention the zero-amount case where they describe the empty or grey behaviour.

Tests should pin down a few things:
- A stack whose component holds 0 ml, or a negative amount, gets the empty name, an invisible bar, the grey colour and a tooltip consisting of the usage hint alone.
- A stack holding 25,000 ml reports the full bar width, and its tooltip's first argument formats as 20.0.
- An ordinary 10,000 ml can still reports half of MAX_BAR_WIDTH and its usual name.
- setContents still behaves as before for null, zero and overfilled inputs.

@@ -1,8 +1,10 @@
 /*
  * Models a fuel can whose whole state is one optional FuelContents component. setContents writes
- * that component, and every override reads it back to derive the name, bar, colour and tooltip. A
- * missing component means an empty can. Fuel details such as colour and octane are looked up by
- * the stored fuel id in the VehicleData registry each time they are shown.
+ * that component, and every override reads it back through readContents to derive the name, bar,
+ * colour and tooltip. A missing component, or one holding no fuel, means an empty can, and an
+ * amount above capacity is shown as a full can, so a component written without setContents is
+ * shown just as setContents would have stored it. Fuel details such as colour and octane are
+ * looked up by the stored fuel id in the VehicleData registry each time they are shown.
  */
 package com.nortatra.mod.item;
 
@@ -63,12 +65,32 @@
         }
     }
 
+    /**
+     * Reads the can's contents as they should be shown. A component holding zero or less is
+     * treated as no component, and an amount above {@link #CAPACITY_ML} is cut to capacity, so a
+     * stack whose component was written without {@link #setContents} — by a command, for
+     * example — looks the same as one that went through it. The stack itself is not changed.
+     */
+    @Nullable
+    private static FuelContents readContents(ItemStack stack)
+    {
+        FuelContents contents = stack.get(ModDataComponents.FUEL_CONTENTS.get());
+        // Same rules as setContents: no fuel reads as an empty can, overfill reads as a full one.
+        if (contents == null || contents.millilitres() <= 0)
+        {
+            return null;
+        }
+        return contents.millilitres() > CAPACITY_ML
+            ? contents.withMillilitres(CAPACITY_ML)
+            : contents;
+    }
+
     @Override
     public Component getName(ItemStack stack)
     {
-        FuelContents contents = stack.get(ModDataComponents.FUEL_CONTENTS.get());
-        // An empty can has its own name, and a filled one puts the fuel's display name into the
-        // filled key.
+        FuelContents contents = readContents(stack);
+        // An empty can, including one whose component holds no fuel, has its own name, and a
+        // filled one puts the fuel's display name into the filled key.
         return contents == null
             ? Component.translatable("item.nortatra.jerrycan.empty")
             : Component.translatable("item.nortatra.jerrycan.filled",
@@ -78,16 +100,17 @@
     @Override
     public boolean isBarVisible(ItemStack stack)
     {
-        return stack.has(ModDataComponents.FUEL_CONTENTS.get());
+        // A component holding no fuel shows no bar, the same as a missing component.
+        return readContents(stack) != null;
     }
 
     @Override
     public int getBarWidth(ItemStack stack)
     {
-        FuelContents contents = stack.get(ModDataComponents.FUEL_CONTENTS.get());
+        FuelContents contents = readContents(stack);
         // Width is the fill fraction scaled to MAX_BAR_WIDTH and rounded, so 10,000 ml gives half
-        // of MAX_BAR_WIDTH. The clamp keeps the result inside the bar even if a stack carries more
-        // than capacity.
+        // of MAX_BAR_WIDTH. readContents already caps the amount at capacity; the clamp only
+        // guards the rounded result.
         return contents == null
             ? 0
             : Mth.clamp(Math.round((float) contents.millilitres() * MAX_BAR_WIDTH / CAPACITY_ML), 0, MAX_BAR_WIDTH);
@@ -96,11 +119,12 @@
     @Override
     public int getBarColor(ItemStack stack)
     {
-        FuelContents contents = stack.get(ModDataComponents.FUEL_CONTENTS.get());
+        FuelContents contents = readContents(stack);
         FuelDefinition fuel = contents == null
             ? null
             : VehicleData.get(true).get(DefinitionType.FUEL, contents.fuel());
-        // Light grey is used both for an empty can and for a fuel id the registry does not know.
+        // Light grey is used both for an empty can, including one whose component holds no fuel,
+        // and for a fuel id the registry does not know.
         return fuel == null ? 0xC0C0C0 : fuel.color();
     }
 
@@ -108,10 +132,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
         List<Component> tooltip, TooltipFlag flag)
     {
-        FuelContents contents = stack.get(ModDataComponents.FUEL_CONTENTS.get());
+        FuelContents contents = readContents(stack);
         if (contents != null)
         {
             // Shows the amount to one decimal against the whole-litre capacity, e.g. 12.5 of 20.
+            // readContents caps the amount, so it never reads above the capacity beside it.
             tooltip.add(Component.translatable("nortatra.tooltip.litres",
                 String.format("%.1f", contents.litres()), CAPACITY_ML / 1000)
                 .withStyle(ChatFormatting.GRAY));
